The attribute definitions of AnaliseInstance can only be reached one static field at a time, or through the definitions map, which is a hash map keyed by name and so gives no reliable order. Screens or exports that want to show every attribute of an analysis instance in a sensible sequence have to list all sixteen fields themselves and keep that list in step by hand. Please expose the complete set of definitions in their declared order, read-only. The map of definitions must keep exactly the same entries and lookups as today.

Today the class declares sixteen public static DataSetAttributeDefinition fields, from analise through candidatos. The only place that gathers them is createDefinitionsMap, which builds a new CaseInsensitiveHashMap on every call with one put per definition, keyed by getName(). That map is the only collective view. Being a hash map, its iteration order is probably the hash order of the names rather than the order the attributes are declared in. Its own comment also warns that a definition shows up in it only if a matching put is added by hand.

So a caller that wants "all attributes of an analysis instance, in a stable order" has nothing to use. It either iterates the map and gets an arbitrary sequence, or it copies the sixteen field names into its own list, which then drifts whenever a definition is added here. The declaration order is already meaningful: the references to Analise, TableDiscip and Funcionarios come first, then the descartar flag and the two dates, the id, the two levels, and so on. It is the natural order for a form or a column listing.

I want a public static accessor that returns the definitions as an unmodifiable List in declaration order. createDefinitionsMap will then fill its map by looping over that list. The enumeration then lives in exactly one place, and the map and the ordered view cannot disagree. The map's comment changes accordingly: a new definition needs one entry in the ordered list instead of a separate put. The class header comment, which says createDefinitionsMap collects all sixteen definitions, also gets a mention of the ordered list.

The tempting alternative is a private static final array initialised next to the fields. I avoid it for two reasons. First, static initialisers run in textual order, so the array would have to sit after every field or its simple-name references to later fields would not compile. Second, the fields are static and not final, so a later reassignment would leave a frozen array pointing at stale objects. The map today reads the fields at each call, and I keep that behaviour by building the list inside the method on every call. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from altering the returned view. Calling add or set on it throws UnsupportedOperationException. That needs imports for Collections and List next to the existing Arrays and Date imports.

Take two examples. Under the present lines, a caller asking for the first attribute of the instance has no answer. Iterating the map yields whatever order the hash buckets give. Under the new lines, getOrderedDefinitions() has size 16, get(0).getName() is "analise", get(6).getName() is "id" and get(15).getName() is "candidatos". For the map, createDefinitionsMap before and after holds the same sixteen keys mapped to the same objects. A lookup such as "ANALISE" probably still resolves through the case-insensitive map exactly as before.

Every name is distinct, so replacing the explicit puts with a loop cannot change the map's content through key collisions. The loop visits the definitions in the same sequence the puts used, which matches the declaration order. The map is still a fresh instance on each call, and its type is unchanged. The loop variable is a DataSetAttributeDefinition, which the existing puts already show is accepted as an AttributeDefinition value.

Callers are unaffected. AnaliseInstance creates its static FieldAttributes instance, exposes it through getDefinitions and forwards getDescriptionField, which still returns null. The superclass probably calls createDefinitionsMap while the instance is constructed. By then the class's static fields are initialised, because creating the instance triggers class initialisation first, so the loop sees real objects just as the puts did.

A test should pin down that the list has sixteen entries in declaration order and that it rejects modification. It should also check that the keys and values of createDefinitionsMap equal the list's names and elements one to one. And it should check that reassigning a field is reflected in both the list and the map on their next call.

@@ -4,14 +4,17 @@
  * limit, Java type and, for references, the class, key property and label property used to build a
  * list of values. Every definition is built once, at class initialisation, through a chain of
  * setters on DataSetAttributeDefinition. The fields are static and not final, so all users share
- * them. createDefinitionsMap, the hook inherited from AbstractBeanAttributesDefinition, collects
- * all sixteen definitions into one map keyed by each definition's name.
+ * them. getOrderedDefinitions lists all sixteen definitions, read-only, in declaration order, and
+ * createDefinitionsMap, the hook inherited from AbstractBeanAttributesDefinition, collects that
+ * list into one map keyed by each definition's name.
  */
 package pt.bratevex.siges.model.data.previna;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -204,6 +207,19 @@
 			.setType(Candidatos.class);
 
 	/**
+	 * Every definition above, in the order it is declared, as a read-only list. The list is built
+	 * from the current field values on each call, so it always matches createDefinitionsMap.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+		return Collections.unmodifiableList(Arrays
+				.asList(new DataSetAttributeDefinition[] { analise, tableDiscip,
+						funcionarios, descartar, dateAlteracaoNivel, dateValDesc,
+						id, analiseNivelByNivelId, analiseNivelByNivelOriginalId,
+						registerId, resultadoCalculo, userAlterouNivel,
+						userValDesc, validada, alunos, candidatos }));
+	}
+
+	/**
 	 * Static and always returns null, whatever the state.
 	 */
 	public static String getDescriptionField() {
@@ -212,25 +228,13 @@
 
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-		// A new map is built on every call. A definition added above appears in it only if a
-		// matching put is also added here.
+		// A new map is built on every call from getOrderedDefinitions. A definition added above
+		// appears in it, and in the ordered list, only if it is also listed in
+		// getOrderedDefinitions.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(analise.getName(), analise);
-		map.put(tableDiscip.getName(), tableDiscip);
-		map.put(funcionarios.getName(), funcionarios);
-		map.put(descartar.getName(), descartar);
-		map.put(dateAlteracaoNivel.getName(), dateAlteracaoNivel);
-		map.put(dateValDesc.getName(), dateValDesc);
-		map.put(id.getName(), id);
-		map.put(analiseNivelByNivelId.getName(), analiseNivelByNivelId);
-		map.put(analiseNivelByNivelOriginalId.getName(), analiseNivelByNivelOriginalId);
-		map.put(registerId.getName(), registerId);
-		map.put(resultadoCalculo.getName(), resultadoCalculo);
-		map.put(userAlterouNivel.getName(), userAlterouNivel);
-		map.put(userValDesc.getName(), userValDesc);
-		map.put(validada.getName(), validada);
-		map.put(alunos.getName(), alunos);
-		map.put(candidatos.getName(), candidatos);
+		for (DataSetAttributeDefinition definition : getOrderedDefinitions()) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
